When the correct-answer dialog is up, the player can close it with the back key or, probably, by tapping outside it. Either way it disappears without saving the score or moving to the next level, so the solved level stays on screen and the points are lost. Quick repeated taps on Next may also move the level on more than once. Closing the dialog should always count as going on: back should do what Next does, taps outside should do nothing, and the level should only ever advance once per dialog.

Today the only path that carries a correct answer forward is `onClick` for `R.id.btnnext`. It calls `SharePreference.setPrefScorsGame(mcontext, scors)`, then `SharePreference.setPrefLevelGame(mcontext)`, then `CustomGameFinish.resetLevel(mcontext)`. It then reads the host activity's intent, dismisses, finishes the activity and starts it again. Nothing else in the dialog touches the preferences.

The dialog is built with the plain `Dialog(context)` constructor, and `onCreate` never changes whether it can be cancelled. So it keeps the platform default: the back key cancels it, and on most dialog themes a tap outside the window probably cancels it too. Cancelling only dismisses. None of the three preference calls run and the activity is not restarted. The player is left on a level they already solved, with the score for it thrown away. The dialog is created in the count-down class with the score passed in, and that is the only place the score is handed over. Once the dialog is gone, the points are gone too.

There is a second weakness on the same path. The click handler has no memory of having run. A fast double tap on Next can be delivered twice before the activity finishes. Each delivery would call `setPrefLevelGame` again, which probably moves the level on once per call and could skip a level. It would also add the score twice and start the activity twice.

I want one routine that advances the level, and I want it to run at most once per dialog. I will move the body of the Next branch into a private `goToNextLevel`, unchanged and in the same order. That includes the comment about reading the intent before `finish`, which stays true. The routine is guarded by a `levelAdvanced` field that is set before anything else runs. `onClick` calls it for the Next id. An override of `onBackPressed` calls it too, instead of letting the base class cancel. In `onCreate` I call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog neither closes it nor counts as moving on.

The obvious alternative is `setCancelable(false)`, which simply swallows the back key. I prefer treating back as Next. The answer is already right and there is nothing else the dialog can lead to, so pressing back and getting no response feels broken. A second alternative is a cancel listener that runs the advance. That would also fire on any programmatic `cancel()`, and it would turn outside taps into level changes. I'd rather keep outside taps ignored and route only deliberate actions. Overriding `onBackPressed` is the narrowest hook for that.

Some details of the guard matter. The flag is an instance field, so it resets with each new dialog. The count-down code builds a fresh `CustomDialogGreateAnswer` each time, so every correct answer still advances exactly once. Setting the flag before the preference calls means that if anything during the restart re-enters, through back or another click, the second call returns at once. I leave `onWindowFocusChanged` alone. The DropOut and Landing animations still replay on every focus gain, and that is harmless. The constructor signature is unchanged, so the count-down caller still compiles and passes its score the same way. Tests that only check the shown dialog is an instance of this class are unaffected. I update the class comment so it mentions back and outside taps.

Take a score of 10. Today, pressing back runs `Dialog.onBackPressed`, which cancels. `setPrefScorsGame(mcontext, 10)` is never called, the level pref is untouched, and the activity stays on the solved puzzle. With the new code, back runs `goToNextLevel`. It stores 10, advances the level, resets the level's keys and helps, and restarts the activity with its own intent, exactly as Next does.

Now take two Next clicks arriving back to back. Today both reach the branch. The score is stored twice, `setPrefLevelGame` runs twice and two restarts are issued. With the new code, the first click sets `levelAdvanced` and does the work. The second finds the flag true and returns without touching preferences or the activity.

A test should show the dialog in an activity with a known score and simulate the back key. It should then assert that the stored score and level are the same as after clicking Next, and that the activity was finished and a new start was requested. A second case should click Next twice, or click Next and then press back, and check that the level moved by exactly one step and only one start intent was issued. A third case should touch outside the dialog and check that it is still showing and the preferences are unchanged.

@@ -18,9 +18,10 @@
 import com.velvavo.a4word1answer.fonttype.TypeFaceUtil;
 
 /**
- * Shows the correct-answer dialog with the score it was given. Its next button passes the score to
- * the preferences, moves the level on, and clears the level's saved keys and helps. It then
- * restarts the host activity with its own intent so the new level loads.
+ * Shows the correct-answer dialog with the score it was given. Its next button, and the back key,
+ * pass the score to the preferences, move the level on, and clear the level's saved keys and
+ * helps. It then restarts the host activity with its own intent so the new level loads. Taps
+ * outside the dialog are ignored, and the level is only ever moved on once per dialog.
  */
 public class CustomDialogGreateAnswer extends Dialog implements View.OnClickListener{
 
@@ -28,6 +29,8 @@
     private FButton nextbnt;
     private int scors;
     private Context mcontext;
+    // Set once the level has been moved on, so a second tap or back press cannot do it again.
+    private boolean levelAdvanced = false;
 
     public CustomDialogGreateAnswer(@NonNull Context context,int scors) {
         super(context);
@@ -40,6 +43,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_correct_answer);
+        // A stray tap beside the dialog must not close it without saving the answer.
+        setCanceledOnTouchOutside(false);
 
         TypeFaceUtil.overrideFonts(mcontext.getApplicationContext(), findViewById(R.id.great_dialog));
 
@@ -51,16 +56,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btnnext){
-            SharePreference.setPrefScorsGame(mcontext, scors);
-            SharePreference.setPrefLevelGame(mcontext);
-            CustomGameFinish.resetLevel(mcontext);
-            // The intent is read before finish so the same screen can be started again; the
-            // context must be an AppCompatActivity for these casts.
-            Intent intent = ((AppCompatActivity)mcontext).getIntent();
-            dismiss();
-            ((AppCompatActivity)mcontext).finish();
-            ((AppCompatActivity)mcontext).startActivity(intent);
+            goToNextLevel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as next: the answer is already right, so closing must not strand the
+        // player on the solved level without its score.
+        goToNextLevel();
+    }
+
+    private void goToNextLevel() {
+        if (levelAdvanced) {
+            return;
+        }
+        levelAdvanced = true;
+        SharePreference.setPrefScorsGame(mcontext, scors);
+        SharePreference.setPrefLevelGame(mcontext);
+        CustomGameFinish.resetLevel(mcontext);
+        // The intent is read before finish so the same screen can be started again; the
+        // context must be an AppCompatActivity for these casts.
+        Intent intent = ((AppCompatActivity)mcontext).getIntent();
+        dismiss();
+        ((AppCompatActivity)mcontext).finish();
+        ((AppCompatActivity)mcontext).startActivity(intent);
     }
 
     @Override
